A network hiccup or a brief service outage in the middle of continuous recognition cancels the session. The listener gets an error and a stop, and the user has to start listening again by hand. The end of the audio stream, which our own stop probably causes by closing the stream, is also reported through onError, as if it were a failure. Short connection, timeout and service-unavailable cancellations should resume the session quietly with the same languages and settings, a few times in a row at most. Only persistent or real failures should reach the listener.

Today the canceled handler does the same thing for every cancellation. It reads the error code, passes its numeric value and the details to listener.onError, and calls stopRecognition. That call releases the audio and asks the SDK to stop, and onRecognitionStopped later resets the flags and reports onStop. A dropped connection, a service timeout and a rejected key all end the same way: the session is gone, and the caller has to call startRecognition again. For a translator that is meant to listen continuously, a momentary network loss should not need the user to tap again.

There is also a smaller problem in the same handler. It never looks at the cancellation reason. A cancellation with reason EndOfStream is not an error. Its error code is probably NoError, but the handler still calls onError with that code's value. The audio stream is closed in releaseAudio during every stop, so this probably happens on ordinary stops too, and the listener sees a spurious error.

The stop path is already asynchronous, and that decides the approach. stopRecognition claims the stop by flipping isReady to false. onRecognitionStopped, running on the executor after the SDK future completes, puts isReady back to true. A start cannot run while isReady is false. So the canceled handler cannot simply call stopRecognition and then startRecognition: the second call would return at the isRecognizing guard. I considered polling or blocking in the handler until the stop completes. That would hold an SDK event thread, and the file already avoids blocking by routing every future through submitAwait. The natural place to begin the next session is onRecognitionStopped itself. So the handler marks the stop as one that should lead into a new session, and onRecognitionStopped starts that session instead of reporting onStop.

To start again, the manager needs the arguments of the last start. The handlers capture them per start, but nothing outside the handlers keeps them, so I record them in fields. I move the body of startRecognition into a synchronized beginSession that takes a reconnect flag and returns whether the SDK start was requested. startRecognition keeps its exact signature and void return and delegates with false, so the call in the main service compiles and behaves as before. restartLastSession repeats the recorded start with true. Only a start from outside or a final phrase resets the attempt count, so repeated restarts cannot refill their own budget.

Which errors count as transient is a judgement. I take ConnectionFailure, ServiceTimeout and ServiceUnavailable. These are the codes that plausibly clear up on their own. Authentication, forbidden, bad-request and too-many-requests errors will not improve by retrying at once, so they keep today's path: onError, then stop. The limit is three restarts in a row. The count goes back to zero when a non-empty final phrase arrives, because that shows the connection works again, and when a caller starts a new session. In the fourth consecutive transient cancellation, scheduleReconnect returns false, and the listener gets onError with that code's value and then onStop, exactly as today.

The listener should see one continuous session across a restart. When the stop that scheduleReconnect claimed completes, onRecognitionStopped does not call onStop if the new session was requested, and the onRecognitionStarted that follows does not call onStart. A reconnecting flag covers that window: it is set before the new start is requested and cleared when the SDK start completes.

Caller actions during that window need care. A stopRecognition from outside must win over a pending restart. It therefore clears the pending mark before doing the old stop work, which now lives in stopSession. If the new session is already starting but has not started yet, isRecognizing is false, so the old stop would return quietly and the session would run against the caller's wish. For that case stopRecognition records a stop request, and onRecognitionStarted carries it out at once, which ends in a normal onStop. A startRecognition from outside while the restart is starting is refused, like the existing guards, so two SDK starts cannot overlap.

The EndOfStream branch calls stopSession rather than stopRecognition. Our own releaseAudio closes the stream during a restart's stop, and the old recognizer probably reports EndOfStream at that moment. If that report went through stopRecognition, it would clear the pending mark and cancel the restart it was part of. stopSession with a stop already in flight returns at the isReady check and changes nothing.

scheduleReconnect is synchronized with start and stop. It checks that a session is running, that no stop is in flight and that a recognizer exists, all before counting an attempt. So it never marks a restart for a stop it did not claim itself. A cancellation that arrives before the start completed therefore takes the old path. In onRecognitionStopped the flag work runs under the same lock, and reconnecting is raised before isReady returns to true. That leaves no moment in which an outside start could slip in between the stop and the restart. The listener call stays outside the lock.

The failure paths must not leave the listener waiting. If restartLastSession returns false, onRecognitionStopped clears the restart flags and reports onStop as it does today. submitAwait's catch resets the flags on any failure and currently tells no one. If the failure interrupts a pending or starting restart, the listener has not heard of the stop, so the catch now reports onStop in that case only. Failures of ordinary starts and stops stay silent, as before, and I update the comment on submitAwait to say so. stopSession's catch also clears the pending mark, since it already reports onStop.

Take a session whose connection drops once mid-sentence, with ConnectionFailure. Today the listener receives onError(2, ConnectionFailure's value, details) and then onStop(2), and recognition is over. After the change the listener receives nothing for the drop. The old recognizer is stopped and closed. A new one starts with the same currentLang, nextLang, microphone side, auto-detect, VAD and earth settings. Recognized text resumes through the same onResult calls. Now take a plain stop from the main service: today the EndOfStream that follows the closed stream probably surfaces as onError with NoError's value. Afterwards only onStop arrives.

The openVad path is unaffected. Its recognized handler still calls stopRecognition, which now also cancels any pending restart; that is right for a stop that ends the session on purpose. The canceled handler's comment and the start method's comment have to describe the new branches and the extra refusal, so I revise both.

A test should pin down several things. A ConnectionFailure cancellation while recognizing leads to a new SDK start with the same arguments and no onError, onStop or onStart. The fourth consecutive one reports onError and stops. A final phrase resets the count. An outside stop during the restart window ends with exactly one onStop. An EndOfStream cancellation never reaches onError. The existing flow that waits for isReady true and isRecognizing false still works, because those flags keep their meaning, although the wait can now also be satisfied during the brief gap of a restart.

@@ -16,6 +16,7 @@
 import com.microsoft.cognitiveservices.speech.AutoDetectSourceLanguageConfig;
 import com.microsoft.cognitiveservices.speech.AutoDetectSourceLanguageResult;
 import com.microsoft.cognitiveservices.speech.CancellationErrorCode;
+import com.microsoft.cognitiveservices.speech.CancellationReason;
 import com.microsoft.cognitiveservices.speech.PropertyId;
 import com.microsoft.cognitiveservices.speech.SpeechConfig;
 import com.microsoft.cognitiveservices.speech.SpeechRecognitionCanceledEventArgs;
@@ -40,6 +41,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import callback.ResultConsumer;
 import app.asr.RecognitionListener;
@@ -77,6 +79,31 @@
      */
     public AtomicBoolean isRecognizing = new AtomicBoolean(false);
     public AtomicBoolean isReady = new AtomicBoolean(true);
+
+    /**
+     * Transient cancellations restart the session at most this many times in a row; a final
+     * phrase or a new start from outside resets the count.
+     */
+    public static final int MAX_RECONNECT_ATTEMPTS = 3;
+    public AtomicInteger reconnectAttempts = new AtomicInteger(0);
+    /**
+     * reconnectPending marks a stop that should lead into a new session; reconnecting lasts from
+     * that new start until its SDK start completes and keeps onStart from the listener;
+     * stopAfterReconnect records a stop requested inside that window.
+     */
+    public AtomicBoolean reconnectPending = new AtomicBoolean(false);
+    public AtomicBoolean reconnecting = new AtomicBoolean(false);
+    public AtomicBoolean stopAfterReconnect = new AtomicBoolean(false);
+
+    /**
+     * Arguments of the last start, repeated by an automatic restart.
+     */
+    public TranslateLanModel lastCurrentLang;
+    public TranslateLanModel lastNextLang;
+    public boolean lastMicrophoneToggle;
+    public boolean lastAutoDetect;
+    public boolean lastOpenVad;
+    public boolean lastEarthToggle;
     /**
      * Cached pool, so each submitAwait may block its own thread on future.get() without holding up
      * others.
@@ -210,7 +237,8 @@
 
     /**
      * Waits on the executor so callers, including the synchronized start and stop, never block. On
-     * any failure both flags are reset so a new start is allowed, but the listener is not told.
+     * any failure both flags are reset so a new start is allowed; the listener is told only when
+     * the failure interrupts an automatic restart, since it never heard of that stop.
      */
     public final void submitAwait(Future future, ResultConsumer resultConsumer) {
         executor.submit(() -> {
@@ -218,8 +246,13 @@
                 return awaitFuture(future, resultConsumer);
             } catch (Exception e) {
                 e.printStackTrace();
+                boolean silent = reconnectPending.getAndSet(false) | reconnecting.getAndSet(false);
+                stopAfterReconnect.set(false);
                 isRecognizing.set(false);
                 isReady.set(true);
+                if (silent && listener != null) {
+                    listener.onStop(2);
+                }
                 return null;
             }
         });
@@ -230,18 +263,54 @@
      * isRecognizing becomes true.
      */
     public final void onRecognitionStarted(Void result) {
-        isRecognizing.set(true);
+        synchronized (this) {
+            isRecognizing.set(true);
+            // The listener never heard of the stop before a restart, so it hears nothing of the
+            // start either; a stop requested meanwhile is carried out now.
+            if (reconnecting.getAndSet(false)) {
+                if (stopAfterReconnect.getAndSet(false)) {
+                    stopSession();
+                }
+                return;
+            }
+        }
         if (listener != null) {
             listener.onStart(2);
         }
     }
 
+    /**
+     * A stop claimed by scheduleReconnect goes straight into a new session with the last
+     * arguments; onStop is reported only if that session cannot be started.
+     */
     public final void onRecognitionStopped(Void result) {
-        isRecognizing.set(false);
-        isReady.set(true);
+        synchronized (this) {
+            boolean restart = reconnectPending.getAndSet(false);
+            if (restart) {
+                reconnecting.set(true);
+            }
+            isRecognizing.set(false);
+            isReady.set(true);
+            if (restart) {
+                if (restartLastSession()) {
+                    return;
+                }
+                reconnecting.set(false);
+                stopAfterReconnect.set(false);
+            }
+        }
         if (listener != null) {
             listener.onStop(2);
         }
+    }
+
+    /**
+     * Network and service failures that may clear up on their own; other errors end the session.
+     */
+    public static boolean isTransientError(CancellationErrorCode error) {
+        return error == CancellationErrorCode.ConnectionFailure
+                || error == CancellationErrorCode.ServiceTimeout
+                || error == CancellationErrorCode.ServiceUnavailable;
     }
 
 
@@ -262,23 +331,59 @@
 
     /**
      * Synchronized with stopRecognition. It returns quietly while a session runs, while a stop is
-     * pending, or, in VAD mode, while recognitionFuture is unfinished.
+     * pending, while an automatic restart is starting, or, in VAD mode, while recognitionFuture is
+     * unfinished. A start from here gives the session a fresh budget of restarts.
      */
     public synchronized void startRecognition(TranslateLanModel currentLang, TranslateLanModel nextLang,
                                               boolean microphoneToggle, boolean autoDetect,
                                               boolean openVad,boolean earthToggle) {
+        beginSession(currentLang, nextLang, microphoneToggle, autoDetect, openVad, earthToggle, false);
+    }
+
+    /**
+     * Repeats the last start with the same arguments; used by onRecognitionStopped after a
+     * transient cancellation.
+     */
+    public synchronized boolean restartLastSession() {
+        if (lastCurrentLang == null || lastNextLang == null) {
+            return false;
+        }
+        return beginSession(lastCurrentLang, lastNextLang, lastMicrophoneToggle, lastAutoDetect,
+                lastOpenVad, lastEarthToggle, true);
+    }
+
+    /**
+     * Shared body of a start from outside and an automatic restart. Returns true only when the
+     * SDK start was requested.
+     */
+    public synchronized boolean beginSession(TranslateLanModel currentLang, TranslateLanModel nextLang,
+                                             boolean microphoneToggle, boolean autoDetect,
+                                             boolean openVad, boolean earthToggle, boolean reconnect) {
         if (this.isRecognizing.get()) {
-            return;
+            return false;
         }
         if (!isReady.get()) {
-            return;
+            return false;
+        }
+        if (!reconnect && reconnecting.get()) {
+            return false;
         }
 
         this.openVad = openVad;
 
         if (openVad && (recognitionFuture != null && !recognitionFuture.isDone())) {
-            return;
-        }
+            return false;
+        }
+
+        if (!reconnect) {
+            reconnectAttempts.set(0);
+        }
+        lastCurrentLang = currentLang;
+        lastNextLang = nextLang;
+        lastMicrophoneToggle = microphoneToggle;
+        lastAutoDetect = autoDetect;
+        lastOpenVad = openVad;
+        lastEarthToggle = earthToggle;
 
         try {
             // 使用Microsoft语言编码
@@ -362,6 +467,9 @@
                             TranslateLanModel recognizedLang = pickLanguage(currentLang, nextLang, microphoneToggle, autoDetect, resultLang,earthToggle);
                             listener.onResult(2, true, s,autoDetect,recognizedLang);
                         }
+                        // A final phrase shows the connection works again, so the restart budget
+                        // is refilled.
+                        reconnectAttempts.set(0);
                     }
 
                     // This is the captured parameter, not the field, so a later start cannot
@@ -372,13 +480,28 @@
                 }
             });
 
-            // Cancellation passes the SDK's numeric error code and details to the listener, then
-            // stops; the stop does nothing if the start never completed.
+            // The end of the audio stream only ends the session. A transient error restarts it
+            // while attempts remain. Any other cancellation passes the SDK's numeric error code
+            // and details to the listener, then stops; the stop does nothing if the start never
+            // completed.
             recognizer.canceled.addEventListener(new EventHandler<SpeechRecognitionCanceledEventArgs>() {
                 @Override
                 public void onEvent(Object sender, SpeechRecognitionCanceledEventArgs e) {
 
+                    // Closing the stream on a stop probably causes this; it goes through
+                    // stopSession so that a restart being prepared is kept.
+                    if (e.getReason() == CancellationReason.EndOfStream) {
+                        stopSession();
+                        return;
+                    }
+
                     CancellationErrorCode error = e.getErrorCode();
+
+                    // The listener hears of a transient failure only once the restarts run out.
+                    if (isTransientError(error) && scheduleReconnect()) {
+                        return;
+                    }
+
                     if(listener != null) {
                         listener.onError(2, error.getValue(), e.getErrorDetails());
                     }
@@ -389,13 +512,44 @@
 
             // isRecognizing becomes true only after this future completes on the executor.
             submitAwait(recognizer.startContinuousRecognitionAsync(), (result->onRecognitionStarted((Void) result)));
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
+            return false;
+        }
+    }
+
+    /**
+     * A stop from outside also cancels any automatic restart: a pending one is dropped, and one
+     * whose start has not completed yet is stopped as soon as it does.
+     */
     public synchronized void  stopRecognition() {
+        reconnectPending.set(false);
+        if (reconnecting.get() && !isRecognizing.get()) {
+            stopAfterReconnect.set(true);
+        }
+        stopSession();
+    }
+
+    /**
+     * Claims the stop the same way stopSession does and marks it so onRecognitionStopped starts a
+     * new session. Returns false, changing nothing, when no session is running, a stop is already
+     * in flight, or the attempts are used up.
+     */
+    public synchronized boolean scheduleReconnect() {
+        if (!isRecognizing.get() || !isReady.get() || recognizer == null) {
+            return false;
+        }
+        if (reconnectAttempts.incrementAndGet() > MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        reconnectPending.set(true);
+        stopSession();
+        return true;
+    }
+
+    public synchronized void stopSession() {
         try {
             // getAndSet claims the stop atomically, so a repeated call returns until
             // onRecognitionStopped sets isReady back to true.
@@ -415,6 +569,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            reconnectPending.set(false);
             // The listener still gets onStop when stopping throws.
             if (listener != null) {
                 listener.onStop(2);
